When the stored flag for whether the permission screen was opened cannot be read, the whole permissions nudge calculation fails with that exception, although the flag only decides about optional permissions. A failed read should instead yield a nudge that reflects just the denied required permissions, hidden when there are none. It must not leave users with an indicator they cannot clear. Cancellation and interruption must still reach the caller, and results for a readable flag stay the same.

`invoke()` first counts the denied required permissions and then reads the stored flag with `runBlocking { userRepository.didOpenPermissionScreenBefore() }`. Nothing surrounds that read, and `runBlocking` rethrows whatever its block throws. A storage failure therefore leaves `invoke()` as an exception, even though `deniedRequired` is already known at that point. `SettingsViewModel` calls this use case directly, so a small indicator can probably disturb the whole settings screen. The flag matters only in the condition that also requires `autoStartSupported || needsBackgroundOnlyGuide`, which makes the failure out of proportion to the value it protects.

I want to handle the failure here and not in the callers, because only this class knows what a sensible nudge is without the flag. The obvious shortcut is to treat a failed read as `false`, but that is the wrong default. `false` means that the screen was never opened, and that branch returns `Show(maxOf(deniedRequired, 1))`. If the read kept failing, a user with every required permission enabled would see a count of 1 permanently, and opening the permission screen would not remove it. Falling back to the required count keeps the nudge tied to permissions that are really denied.

I could return `true` on failure and get the same result, but that would claim something the repository never said. A nullable `Boolean` keeps the three states apart: opened, not opened and unreadable. The condition then becomes `didOpenPermissionScreen == false`, so `null` goes to the `else` branch together with `true`. The comment above the condition promises a nudge until the screen has been opened once, so it has to say that the stored flag must be known to be false.

Take a device with auto-start support, all three required permissions enabled and a read that throws an `IOException`. Today the caller gets the `IOException`; with the new condition `deniedRequired` is 0 and the result is `Hide`. If two required permissions are denied and the same read fails, the result is `Show(2)` instead of the exception. With a stored `false` and nothing denied, the result is `Show(1)` both before and after, and with a stored `true` it remains `Hide`.

The catch has to be broad, because I do not know which storage the repository uses, and so which exception types it throws still has to be checked. A broad catch would also swallow `CancellationException` and `InterruptedException`, which `runBlocking` can throw for reasons unrelated to storage. Both are rethrown before the general `Exception` case, so a cancelled or interrupted caller still finds out. Errors such as `OutOfMemoryError` are not subclasses of `Exception` and propagate as well. The cost is that an ordinary read failure becomes silent, which I accept for an indicator whose fallback is still accurate about required permissions.

Tests should use a repository whose read throws and pin down `Hide` for 0 denied permissions and `Show(2)` for two, both with auto-start supported. Another test should check that a `CancellationException` from the read still escapes. The stored `false` case with nothing denied should keep returning a count of 1, so that the fallback does not weaken the first-time nudge.

@@ -9,6 +9,7 @@
 import com.obtatix.fajr.data.helpers.PermissionsHelper
 import com.obtatix.fajr.data.helpers.permissions.PermissionTypes
 import com.obtatix.fajr.data.repositories.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class ShouldShowPermissionsNudgeUseCase(
@@ -24,7 +25,8 @@
 
     operator fun invoke(): PermissionNudge {
         val deniedRequired = deniedRequiredPermissionsCount()
-        val didOpenPermissionScreen = runBlocking { userRepository.didOpenPermissionScreenBefore() }
+        // Null when the stored flag could not be read
+        val didOpenPermissionScreen = readDidOpenPermissionScreen()
 
         val autoStartSupported = permissionsHelper.isPermissionSupported(PermissionTypes.AUTO_START)
         val backgroundSupported = permissionsHelper.isPermissionSupported(PermissionTypes.RUNNING_IN_BACKGROUND)
@@ -33,13 +35,33 @@
         // permission is still off.
         val needsBackgroundOnlyGuide = !autoStartSupported && backgroundSupported && !backgroundEnabled
 
-        // Until the permission screen has been opened once, always nudge when optional permissions need attention
-        return if ((autoStartSupported || needsBackgroundOnlyGuide) && !didOpenPermissionScreen) {
+        // While the stored flag says the permission screen was never opened, always nudge when optional
+        // permissions need attention
+        return if ((autoStartSupported || needsBackgroundOnlyGuide) && didOpenPermissionScreen == false) {
             // The floor of 1 keeps the nudge visible: with all three required permissions enabled,
             // deniedRequired is 0 and this still returns Show(1).
             PermissionNudge.Show(maxOf(deniedRequired, 1))
         } else {
+            // An unreadable flag also ends up here. Treating it as "never opened" would show a nudge
+            // that the user cannot clear for as long as the read keeps failing.
             if (deniedRequired == 0) PermissionNudge.Hide else PermissionNudge.Show(deniedRequired)
+        }
+    }
+
+    /**
+     * Reads whether the permission screen was opened before. Returns null when the read fails, so
+     * that an unreadable flag can be told apart from a stored false. Cancellation and interruption
+     * are not read failures and still reach the caller.
+     */
+    private fun readDidOpenPermissionScreen(): Boolean? {
+        return try {
+            runBlocking { userRepository.didOpenPermissionScreenBefore() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
